An employee who can accept or reject shifts but has no pending requests sees a count of zero at the bottom of the shifts card. That tells them nothing useful. In that case the card should offer the view-all link, as it does for other users, and the count should return once requests exist.

The bottom half of the card is chosen by `canAcceptOrRejectShifts` alone. When that flag is true, `pendingShiftsCount` is formatted and displayed whatever its value. With the flag true and a count of 0, the user reads "0" with a plural caption, and a tap goes through `onPendingRequestsClick`, although there is no request to answer. The `else` branch already has the more useful content for this situation, so the need is only to reach it when the count is zero.

I make the condition require both the flag and a count above zero, which means reading the count before the `if`. Hiding just the number inside the first branch would leave a caption without its value and would keep the pending-requests click handler. Reusing the `else` branch keeps the label and the tap consistent with each other.

The choice can now change as requests arrive or are answered, even though the user's permission stays the same. If the same view is bound with 0 and later with 3, the first bind sets `pendingShiftsValue` and `pendingShiftsLabel` to `GONE`, and setting their text does not bring them back. The pending branch therefore has to set both to `VISIBLE` and hide `viewAllUpcomingShiftsLabel`. `SummaryCardsPagerAdapter` inflates this view; whether it binds one instance repeatedly still has to be checked, but `bind` should be correct either way.

With the flag true and a count of 3, a fresh card still shows "3" and its caption. With the flag true and a count of 0, it now shows only the view-all label. The listener notices one difference in the zero case: a tap still opens `userShiftsLink`, but with the view-all branch's fixed label instead of the pending one. Tests should pin down counts of 0 and 1 with the flag true, a positive count with the flag false, and a rebind from 0 to 3 and back that checks all three visibilities. The comments describing when each half appears need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a shifts card in two independent halves. The top shows the next shift's date, time range
- * and duration, or a no-shifts message. The bottom shows either a pending-shift count or a
- * view-all link, depending on canAcceptOrRejectShifts. Clicks go through private helpers to the
+ * and duration, or a no-shifts message. The bottom shows a pending-shift count when
+ * canAcceptOrRejectShifts is true and at least one shift is pending, and a view-all link
+ * otherwise. Clicks go through private helpers to the
  * listener's onShiftClicked or onNavigate, and onNavigate always receives the user shifts link
  * together with a fixed label.
  */
@@ -57,8 +58,13 @@
                 noShiftsMessage.visibility = VISIBLE
                 noShiftsMessage.isFocusable = false
             }
-            if (summary.canAcceptOrRejectShifts) {
-                val pendingShiftCount = summary.pendingShiftsCount
+            val pendingShiftCount = summary.pendingShiftsCount
+            if (summary.canAcceptOrRejectShifts && pendingShiftCount > 0) {
+                // An earlier bind may have left the view-all label showing, so every visibility
+                // is set again here.
+                pendingShiftsValue.visibility = VISIBLE
+                pendingShiftsLabel.visibility = VISIBLE
+                viewAllUpcomingShiftsLabel.visibility = GONE
                 // Formats with the default locale, since no Locale is passed. The caption's plural
                 // form follows the same count, for example 1 picks the singular.
                 pendingShiftsValue.text = String.format("%d", pendingShiftCount)
@@ -69,8 +75,9 @@
                     )
                 shiftsCardBottomSection.setOnClickListener { onPendingRequestsClick(listener, summary, it) }
             } else {
-                // Here the bottom section shows only the view-all label. A tap still opens
-                // userShiftsLink, but a different fixed label is passed with it.
+                // The user cannot answer shift requests, or none are pending. Here the bottom
+                // section shows only the view-all label. A tap still opens userShiftsLink, but a
+                // different fixed label is passed with it.
                 pendingShiftsValue.visibility = GONE
                 pendingShiftsLabel.visibility = GONE
                 viewAllUpcomingShiftsLabel.visibility = VISIBLE
